Every native entry point in the ad helper repeats the same message boilerplate: create a Message, set its what code, attach its payload, and send it to the shared handler. The nine senders differ only in the what code and payload, yet each carries four or five lines of that ritual. This makes adding a new entry point error-prone and hides which code goes with which payload. The senders should become one-line hand-offs with one shared send path. The entry point names, the codes, the payloads and the asynchronous behaviour must stay exactly as they are.

Today each static FromCpp method in the CPP calls section does the same thing. It creates a Message with new Message(), assigns msg.what one of the ADMOB_HELPER_ constants, assigns msg.obj a freshly built payload object, and passes it to mHandler.sendMessage. Only two values change from method to method: the what code and the payload. The explanation of the threading model, that the message is built on the caller's thread and processed later on the handler's thread, sits only in initFromCpp as a comment, even though it applies to all nine senders.

The cost is readability and risk. When a new native entry point is added, the natural move is to copy an existing sender and edit it. Forgetting to change msg.what, or pairing a code with the wrong payload class, produces a ClassCastException inside handleMessage rather than at the call site. With one shared send routine, each sender reduces to one line that puts the code and the payload side by side, and any mismatch is easy to spot.

I plan to add a private static postToHandler(int what, Object obj) at the top of the CPP calls section. It builds the Message exactly as today: new Message(), then what, then obj, then mHandler.sendMessage. The threading comment moves from initFromCpp into this method, because that is where it now truly applies. Each FromCpp method then calls postToHandler with its constant and the same payload constructor it uses now. showInterstitialFromCpp never set obj, so the field kept its default null. It now passes null explicitly, which leaves the message unchanged.

I considered switching to mHandler.obtainMessage(what, obj), which pools Message objects. It would be slightly more idiomatic Android. I am keeping new Message() because the task is to remove duplication, not to change allocation behaviour. Keeping the exact construction also keeps the failure mode the same when no helper exists yet. Today new Message() succeeds and the NullPointerException comes from mHandler.sendMessage. With the helper it still comes from that same call, only one frame deeper.

I also weighed going further and collapsing the payload classes, for example replacing SetGenderMessage and UseLocationMessage with boxed integers or Message.arg1. That would change what handleMessage casts msg.obj to, and it would widen the change well beyond the senders. The payload classes are public nested types that other code or tests may construct, so they stay. Only the sending path is consolidated.

The FromCpp names must not change. They are private static methods reached from native code by name, and the test suite reaches them by reflection, for example calling useLocationFromCpp with USE_LOCATION_COARSE and then reading helper.mLocation. Their signatures, including the boolean parameter of setVisibleFromCpp and the two ints of setAlignmentFromCpp, stay identical. Only their bodies shrink. isInterstitialReadyFromCpp does not post anything and reads interstitialLoaded directly, so it stays as is. Its comment about reporting an earlier load right after preloadInterstitialFromCpp remains accurate, because posting is still asynchronous.

Here are two concrete cases. Calling setGenderFromCpp(2) today builds a Message with what 10 (ADMOB_HELPER_SET_GENDER) and obj a SetGenderMessage whose gender is 2. The handler casts it, calls setGender(2), and gender becomes AdRequest.GENDER_FEMALE. After the change, postToHandler receives 10 and the same SetGenderMessage, builds the identical Message and sends it, with the same result. Calling loadBannerFromCpp with a unit id builds what 6 (ADMOB_HELPER_LOAD_AD) and an InitMessage whose adSize is -1 and whose adUnitId is that id, both before and after. The handler still reads only adUnitId.

No other part of the class needs to change. handleMessage still switches on msg.what and casts msg.obj to the same classes. The comment on mHandler says senders reach the handler built by the most recent constructor and that calling a sender before any helper exists has no handler to post to. Both statements remain true, since postToHandler reads the static mHandler at send time just as each sender did.

A test should confirm that every FromCpp method still produces the same handler-side effect. The existing tests largely cover this through the location, gender and birthday assertions and the banner re-initialisation checks. It is worth adding a check that showInterstitialFromCpp with no preloaded interstitial is handled without error, since its payload is now explicitly null. Another useful check is that an alignment posted after init reaches the AdView's layout params, covering the two-int payload path.

The result is one place that knows how to hand work to the ad thread, and nine one-line senders that read as a table of what code to payload. The threading comment now sits in that one place. The behaviour seen by native code and by the tests does not change: the same codes, payloads, ordering and asynchronous delivery.

@@ -412,54 +412,43 @@
      *
      **************************************************************************************************/
 
-    private static void initFromCpp(int adSize, String adUnitId) {
+    /**
+     * Shared by every FromCpp sender: wraps the what code and payload in a Message and posts it to
+     * the shared handler, whose switch casts obj back to the class the sender passed.
+     */
+    private static void postToHandler(int what, Object obj) {
         // Each sender builds its message on the caller's thread and only enqueues it, so the work
         // happens later on the handler's thread and nothing is returned.
         Message msg = new Message();
-        msg.what = ADMOB_HELPER_INIT;
-        msg.obj = new InitMessage(adSize, adUnitId);
+        msg.what = what;
+        msg.obj = obj;
 
         mHandler.sendMessage(msg);
     }
 
+    private static void initFromCpp(int adSize, String adUnitId) {
+        postToHandler(ADMOB_HELPER_INIT, new InitMessage(adSize, adUnitId));
+    }
+
     private static void setVisibleFromCpp(boolean visible) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SET_VISIBLE;
-        msg.obj = new SetVisibleMessage(visible);
-
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SET_VISIBLE, new SetVisibleMessage(visible));
     }
 
     private static void setAlignmentFromCpp(int horizontal, int vertical) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SET_ALIGNMENT;
-        msg.obj = new SetAlignmentMessage(horizontal, vertical);
-
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SET_ALIGNMENT, new SetAlignmentMessage(horizontal, vertical));
     }
 
     private static void loadBannerFromCpp(String adUnitId) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_LOAD_AD;
-        msg.obj = new InitMessage(adUnitId);
-
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_LOAD_AD, new InitMessage(adUnitId));
     }
 
     private static void preloadInterstitialFromCpp(String adUnitId) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_PRELOAD_INTERSTITIAL;
-        msg.obj = new InitMessage(adUnitId);
-
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_PRELOAD_INTERSTITIAL, new InitMessage(adUnitId));
     }
 
 
     private static void showInterstitialFromCpp() {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SHOW_INTERSTITIAL;
-
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SHOW_INTERSTITIAL, null);
     }
 
     /**
@@ -471,27 +460,15 @@
     }
 
     private static void useLocationFromCpp(int location) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_USE_LOCATION;
-        msg.obj = new UseLocationMessage(location);
-
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_USE_LOCATION, new UseLocationMessage(location));
     }
 
     private static void setGenderFromCpp(int gender) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SET_GENDER;
-        msg.obj = new SetGenderMessage(gender);
-
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SET_GENDER, new SetGenderMessage(gender));
     }
 
     private static void setBirthdayFromCpp(String birthday) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SET_BIRTHDAY;
-        msg.obj = new SetBirthdayMessage(birthday);
-
-        mHandler.sendMessage(msg);
+        postToHandler(ADMOB_HELPER_SET_BIRTHDAY, new SetBirthdayMessage(birthday));
     }
 
 
